Painting the comparison table does avoidable work for every cell. Each time a cell's colors are chosen, short-lived color objects are created, some of them thrown away at once. The cell's value is also turned into text even where that text is never looked at. The renderer runs again on every scroll and repaint, so the cost grows with the size of the comparison. Choosing a cell's colors should create no new color objects, and should build the text only when the choice depends on it. Every cell must keep exactly the colors it has today.

ComparisonDialog installs this renderer on its result table as the default for Object, so it runs for the ordinary cells of that table. Swing asks a renderer for its component each time a cell is painted, which includes scrolling, resizing and selection changes. Anything done per call is therefore multiplied by the visible cells and again by the repaints. That makes the color choice the hot path here, even though each call is small.

Three things are wasteful in that path. First, getCellColor starts by building a ColorStruct from the default foreground and background, then replaces it with a second one in column 0, in column 1 and in every column above 1. For any real column index the first object is garbage the moment it exists. Second, the pair that is kept is also new each time, although its colors depend only on which case the cell falls into. Third, the value is converted to text too often: getTableCellRendererComponent makes a val before the default renderer runs and does nothing with it in the lines that follow, and getCellColor makes its own val before it has even looked at the column.

The set of results is small and closed. Counting the starting default, there are six distinct pairs: the default pair, the one for column 0, white on white for "[Same Result]", the master data pair for column 1, the "[Not Set]" pair and the changed data pair. "[Same Result]" gives the same white on white in column 1 and in the columns after it, so one pair covers both. I want those six built once, as static constants of the renderer, with getCellColor only choosing among them.

Sharing is safe because ColorStruct never changes after construction: its fields are set by the constructor and only read through getters. I make the fields final, so that property is enforced rather than merely described, and I extend the class comment to say why it matters. The nested class also has to become static. Today it is an inner class, so every instance needs an enclosing renderer, and a static field initializer has none to offer. As a side benefit, a pair no longer carries a reference to a renderer.

I considered returning early from each branch and still constructing the pair there. That would remove the discarded default object, but one allocation per cell would remain for no reason. Keeping the pairs in instance fields would also work, yet nothing in them depends on a particular renderer, so static is the plainer fit. A map from cell text to pair would be worse than the present comparisons, since any text outside the two markers falls into the else branch anyway. The chain of conditions is clear as it stands, so I keep its order and its literals.

For the text, I move the conversion into the two branches that compare it, column 1 and columns above 1. Column 0 ignores the value completely, so it needs no text from us. The unused val in getTableCellRendererComponent simply goes. For a String value the conversion is nearly free, but a table can hold any Object, and for those toString may do real work. The default renderer probably still makes its own conversion to display the cell, and I leave that alone.

Take a cell in column 0 holding "Name". Under the present lines, getCellColor builds the default pair, converts the value, then builds a second pair of DEFAULT_FOREGROUND_COLOR on Color.WHITE and returns that one: two objects and an unused string lookup. Under the new lines it returns the prepared column 0 pair with the same two colors, creates nothing and never touches the value.

Now take "[Not Set]" in column 3. At present two pairs are again built, and the result is CHANGED_DATA_COLOR on ONLY_PRESENT_IN_KEY_COLOR. Afterwards the value is converted once in getCellColor, matches the same first test, and the shared pair with those same two colors comes back. A null value in column 3 still becomes the text "null", matches neither marker, and gets CHANGED_DATA_COLOR on white as before. A negative column still falls through every branch and gets the default pair.

One assumption needs checking: the pairs read the Constants colors once, when the renderer class is initialized, instead of on every call. Their names suggest fixed values, so this is probably harmless, but if anything reassigned them while the program runs, the renderer would keep the earlier colors. The signature of getCellColor stays as it is, and so does the way the dialog creates the renderer.

A test should pin the colors rather than the sharing. Since ColorStruct is private, the natural route is getTableCellRendererComponent, reading the foreground and background off the returned component. It should cover column 0 with a marker text, which must be ignored, then column 1 with "[Same Result]", "[Not Set]" and an ordinary value, and a later column with the same three and null. In column 1, "[Not Set]" must still get the master data background. Rendering different cases in turn with one renderer would also show that no cell's colors leak into the next.

@@ -19,9 +19,28 @@
 
 public class CollationTableCellRenderer extends DefaultTableCellRenderer {
 	private static final Logger logger = LogFactory.getSimpleLogger(CollationTableCellRenderer.class.getSimpleName());
+
+	// Colors are picked again each time a cell is painted, so every possible pair is built once
+	// here and shared by all cells.
+	private static final ColorStruct DEFAULT_COLORS =
+			new ColorStruct(Constants.DEFAULT_FOREGROUND_COLOR, Constants.DEFAULT_BACKGROUND_COLOR);
+	// Column 0, whatever its text.
+	private static final ColorStruct FIRST_COLUMN_COLORS =
+			new ColorStruct(Constants.DEFAULT_FOREGROUND_COLOR, Color.WHITE);
+	// "[Same Result]" in column 1 and in the columns after it.
+	private static final ColorStruct SAME_RESULT_COLORS =
+			new ColorStruct(Color.WHITE, Color.WHITE);
+	// Any other text in column 1.
+	private static final ColorStruct MASTER_DATA_COLORS =
+			new ColorStruct(Constants.DEFAULT_FOREGROUND_COLOR, Constants.MASTER_DATA_COLOR);
+	// "[Not Set]" in the columns after 1.
+	private static final ColorStruct NOT_SET_COLORS =
+			new ColorStruct(Constants.CHANGED_DATA_COLOR, Constants.ONLY_PRESENT_IN_KEY_COLOR);
+	// Any other text in the columns after 1.
+	private static final ColorStruct CHANGED_DATA_COLORS =
+			new ColorStruct(Constants.CHANGED_DATA_COLOR, Color.WHITE);
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column) {
-		String val = String.valueOf(value);
 		// The default renderer runs first so its text and focus handling still apply; the colors
 		// set afterwards override its selection colors, so a selected row looks the same as an
 		// unselected one.
@@ -35,50 +54,46 @@
 	}
 
 	public ColorStruct getCellColor(Object value, int row, int column) {
-		ColorStruct struct = new ColorStruct(Constants.DEFAULT_FOREGROUND_COLOR, Constants.DEFAULT_BACKGROUND_COLOR);
-		Color color = null;
-		String val = String.valueOf(value);
+		ColorStruct struct = DEFAULT_COLORS;
 		
 		if (column == 0) {
-			struct = new ColorStruct(Constants.DEFAULT_FOREGROUND_COLOR, Color.WHITE);
+			struct = FIRST_COLUMN_COLORS;
 			
 		} else if (column == 1) {
+			String val = String.valueOf(value);
 			// A "[Same Result]" cell is drawn white on white, so its text is hidden and only cells
 			// that differ stand out.
 			if(val.equals("[Same Result]")){
-				color = Color.WHITE;
-				struct = new ColorStruct(color, color);
+				struct = SAME_RESULT_COLORS;
 				
 			} else {
-				color = Constants.MASTER_DATA_COLOR;
-				struct = new ColorStruct(Constants.DEFAULT_FOREGROUND_COLOR, color);
+				struct = MASTER_DATA_COLORS;
 			}
 
 		} else if (column > 1) {
+			String val = String.valueOf(value);
 			// "[Not Set]" is checked first, then "[Same Result]"; any other text is drawn in the
 			// changed-data color on a white background.
 			if(val.equals("[Not Set]")) {
-				color = Constants.ONLY_PRESENT_IN_KEY_COLOR;
-				struct = new ColorStruct(Constants.CHANGED_DATA_COLOR, color);
+				struct = NOT_SET_COLORS;
 				
 			} else if (val.equals("[Same Result]")) {
-				color = Color.WHITE;
-				struct = new ColorStruct(color, color);
+				struct = SAME_RESULT_COLORS;
 				
 			} else {
-				color = Constants.CHANGED_DATA_COLOR;
-				struct = new ColorStruct(color, Color.WHITE);
+				struct = CHANGED_DATA_COLORS;
 			}
 		}
 		return struct;
 	}
 
 	/**
-	 * Immutable pair of colors, set once through the constructor and only read back.
+	 * Immutable pair of colors, set once through the constructor and only read back, so one
+	 * instance can serve any number of cells.
 	 */
-	private class ColorStruct {
-		private Color foregroundColor = null;
-		private Color backgroundColor = null;
+	private static class ColorStruct {
+		private final Color foregroundColor;
+		private final Color backgroundColor;
 
 		public ColorStruct(Color fore, Color back) {
 			foregroundColor = fore;
